The map view frames its camera with fixed numbers. Centring on the current position always uses zoom 16, and fitting a list of locations always keeps 200 pixels of padding, with no limit on how far it zooms in. A small map container loses most of its room to the padding, and a track recorded while parked ends up at extreme close-up. Let the hosting screen choose the centring zoom, the fitting padding and a closest zoom for fitting, at any time, taking effect from the next camera move. Screens that choose nothing must keep today's framing.

Both camera moves in this class are framed by literals. The location method builds a CameraPosition with zoom 16, and zoomByLocationList calls newLatLngBounds with a padding of 200. The comments beside them describe the numbers as they stand, and a host has no way to influence either one. The class serves several screens, though: a test screen, recorder screens and a video playback screen each construct a GoogleMapView around a container of their own, and one pair of numbers is unlikely to suit every container.

The padding is the clearest problem because it is in pixels and applies on every side. Take a container 400 pixels wide: 200 on the left and 200 on the right leave 400 - 400 = 0 pixels for the track itself. The Maps library probably refuses such a fit with an exception, and even somewhat larger containers get a tiny track in a wide empty margin. On a large, dense screen the same 200 may look perfectly reasonable, which is why I don't simply pick a smaller constant.

The second gap is the opposite extreme. The fit uses the smallest box that holds every point, and nothing restrains how close the camera goes. A list with a single location, or a list where all points are the same, gives a box of zero width and height, so the fit goes as close as the library permits. Someone who opens a track recorded in a car park then sees a patch of map with no useful surroundings.

I want three settings on the object: the zoom for centring on the current position, the padding for fitting, and the closest zoom a fit may end at. They start at 16, 200 and no limit. Because location and zoomByLocationList read them when they run, a host can set them right after construction, before the map has arrived, and can change them later. Setting them doesn't touch the map object, so the order relative to onMapReady doesn't matter.

An alternative is to pass the numbers through the methods themselves. Both location and zoomByLocationList override the MapView interface, so extra parameters there mean changing that interface and whatever else implements it, for a choice that belongs to the screen and not to each call. Constructor parameters are no better: the existing three-argument calls have to keep compiling, and a screen whose container changes size couldn't adjust afterwards. Plain setters on this class fit best.

The consequence is that a host holding the object as a MapView has to cast to reach the setters. That is an accepted pattern here already: the recorder screens cast to GoogleMapView to call getMap. A host can also configure the object before assigning it to the interface type. I'm content with that, since pixel padding and these zoom levels are specific to this map library and other providers probably use a different scale.

For the limit on fitting, the library's own maximum zoom preference on the map is tempting, but it would also stop the user from pinching in closer afterwards, and it would affect location. I only want to restrain the automatic fit. So the fit runs as it does now, and then the resulting camera zoom is compared with the limit. If it is greater, a second move sets the zoom to the limit. The zoomTo update keeps the camera target, so the track stays centred where the fit put it.

This relies on moveCamera being immediate: after it returns, getCameraPosition reflects the new camera, which is the documented behaviour as opposed to an animated move. Both moves happen before the idle listener is registered, just as the single move does today, so the listener still removes itself on its first call and the 1000 ms delay before onCameraChangeFinish is unchanged. Backing out after registering would risk reporting between the two moves.

With one location at 22.5, 114.0, the present code fits a zero-size box and stays at whatever closest level the library gives, say 21. With a limit of 17, the fit gives the same 21 at first, 21 is greater than 17, and the camera ends at 17 over the same point. A long trip that fits at zoom 11 isn't affected, because 11 is not greater than 17. A fit landing exactly on 17 isn't moved a second time either. For the 400 pixel container, a padding of 40 leaves 320 pixels across for the track.

The defaults have to reproduce today's framing exactly. The centring zoom is a float of 16, which is what the integer literal becomes at the call anyway, and the padding is the integer 200. For the limit I use Float.MAX_VALUE, which no camera zoom exceeds, so the extra move never happens unless a host asks for it. I make that value a public constant so a host that set a limit can lift it again without knowing the number behind it.

I don't validate the values. The library adjusts a zoom outside its supported range to the nearest valid one, and whether a padding is too large depends on the size of the view at the moment of the fit, which a setter can't judge. The setter comment should say that the padding has to leave room in the view. An empty location list remains the caller's concern as it is now, since the box can't be built from no points. The comment that calls level 16 fixed stops being true and needs rewording, and so does the one that explains the 200.

A test with a mocked GoogleMap should pin the defaults first: with nothing set, a reported zoom of 21 leads to exactly one moveCamera call during a fit. With a limit of 17, the same report leads to two, while reports of 11 and 17 lead to one. It is also worth checking that both moves precede the idle listener registration. The visual side, such as how a small container looks with less padding, still has to be checked on a device, because CameraUpdate objects are opaque and CameraUpdateFactory needs the Maps library initialised.

@@ -4,7 +4,8 @@
  * mapSetting checks Google Play services before asking for the map asynchronously. Once onMapReady
  * stores the GoogleMap, the camera, snapshot, clear and location methods act on it; before that
  * the field is null, and only location and setLocationEnable check for that. Camera fitting
- * reports completion later through a shared Handler.
+ * reports completion later through a shared Handler. The host may choose the zoom that location
+ * uses, and the padding and closest zoom that camera fitting uses; the defaults apply otherwise.
  */
 package cn.renlario.aonicardv.module.map.location;
 
@@ -34,6 +35,16 @@
  */
 
 public class GoogleMapView implements MapView, OnMapReadyCallback {
+    /**
+     * Pass to setMaxFitZoom to let camera fitting zoom in as far as the map allows.
+     */
+    public static final float NO_FIT_ZOOM_LIMIT = Float.MAX_VALUE;
+    private static final float DEFAULT_LOCATION_ZOOM = 16;
+    /**
+     * In pixels.
+     */
+    private static final int DEFAULT_FIT_PADDING = 200;
+
     private com.google.android.gms.maps.MapView mapView;
     /**
      * Null until onMapReady runs, which happens only after mapSetting found Play services
@@ -48,6 +59,13 @@
      * Created in the constructor, so it posts to the looper of the thread that built this object.
      */
     private Handler handler ;
+    /**
+     * Camera framing chosen by the host. These are only read when the camera is moved, so they can
+     * be set before the map is ready.
+     */
+    private float locationZoom = DEFAULT_LOCATION_ZOOM;
+    private int fitPadding = DEFAULT_FIT_PADDING;
+    private float maxFitZoom = NO_FIT_ZOOM_LIMIT;
 
     public GoogleMapView(Context context,RelativeLayout mMapContainerRl,LocationClient locationClient){
         this.mContext = context;
@@ -143,9 +161,9 @@
         LogUtil.e("Robin0614","---------GoogleMapView---location:");
         Location location = locationClient.getCurrentLocation();
         if(mGoogleMap!=null && location!=null){
-            // Zoom level 16 is fixed; nothing moves when no fix is known yet or the map is not
-            // ready.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),16)));
+            // The zoom level is the host's choice, 16 by default; nothing moves when no fix is
+            // known yet or the map is not ready.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),locationZoom)));
         }
     }
 
@@ -177,8 +195,14 @@
         // Builds the smallest box holding every point; with an empty list build() throws
         // IllegalStateException, since the Maps library needs at least one point.
         LatLngBounds bounds = boundsBuilder.build();
-        // The 200 is padding in pixels kept between the box and the view edges.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,200));
+        // The padding is in pixels and is kept between the box and the view edges.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,fitPadding));
+        // A very small box, such as a single point, is fitted at extreme close-up. moveCamera takes
+        // effect at once, so the resulting zoom can be read here and backed out to the limit; the
+        // camera target stays where the fit put it.
+        if(mGoogleMap.getCameraPosition().zoom > maxFitZoom){
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+        }
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -199,6 +223,34 @@
         });
     }
 
+    /**
+     * Sets the zoom level that location() uses, from its next call on.
+     *
+     * @param locationZoom map zoom level, larger is closer
+     */
+    public void setLocationZoom(float locationZoom) {
+        this.locationZoom = locationZoom;
+    }
+
+    /**
+     * Sets the space kept around the points by zoomByLocationList, from its next call on.
+     *
+     * @param fitPadding padding in pixels on every side; it must leave room inside the map view
+     */
+    public void setFitPadding(int fitPadding) {
+        this.fitPadding = fitPadding;
+    }
+
+    /**
+     * Sets the closest zoom zoomByLocationList may end at, from its next call on. The user can
+     * still zoom in further by hand.
+     *
+     * @param maxFitZoom map zoom level, or NO_FIT_ZOOM_LIMIT for no limit
+     */
+    public void setMaxFitZoom(float maxFitZoom) {
+        this.maxFitZoom = maxFitZoom;
+    }
+
     public GoogleMap getMap() {
         return mGoogleMap;
     }
